The option picker in the product sheet can show one option while a different one, or none, is actually selected. The labels and the price follow whichever tag was tapped last, but the tag list keeps its own selection. Tapping a chosen tag again clears it, and the list can probably hold several tags at once. The sheet then names one option, highlights another, and sends a third, or it blocks checkout with a toast while still saying an option is chosen. It also crashes when a product has no options.

The sheet should allow exactly one option. The shown price and name, and what cart and buy send on, should always match the highlighted tag. A product with no options should open without crashing and ask for a choice.

Today the sheet keeps two separate records of the chosen option. One is the set of selected positions that the flow layout keeps for itself. The other is made up of oname2, tv_price2 and the text of tv_price and tv_standard. The onTagClick handler overwrites that second record on every click, whatever the click did to the layout's own selection. check only asks the layout whether its selected list is empty. addCart and addBuy then send oname2 and tv_price2. Nothing ties the two records together.

Two things break that link. First, the code never limits how many tags can be selected. Unless the layout resource sets a maximum, which I still have to check, the library probably allows multi-select. Second, a tap on a tag that is already selected unselects it in the layout. onTagClick still fires for that tap and writes the tag's name and price into the labels as if it had just been chosen.

Take Data as two options, 红色 at 12.00 and 蓝色 at 15.00. With the current lines the sheet opens on 红色 showing ￥12.00. A tap on 蓝色 probably leaves both tags highlighted while the labels say 蓝色 and ￥15.00. A second tap on 蓝色 unselects it, so only 红色 is highlighted. The labels still say 蓝色 ￥15.00, though, and a buy tap sends indexname 蓝色 with goodsPrice 15.00. In the simpler case, tapping 红色 once from the start unselects it. tv_standard still reads "已选 红色", yet check finds an empty list and shows "请选择商品属性". In one case the labels mislead, and in the other the order goes out with the wrong option.

The fix is to let the layout's selected set be the only source of truth and derive everything else from it. Two pieces of the library make this possible. TagFlowLayout.setMaxSelectCount(1) turns the tag list into single choice: tapping another tag moves the selection there, and tapping the chosen tag clears it. TagFlowLayout.OnSelectListener hands over the selected set after every change. With both in place, the labels can be rebuilt from the set instead of from whatever position was tapped last.

I considered a smaller fix inside the existing onTagClick handler: check flowlayout.getSelectedList() and undo the labels when the clicked position is no longer in it. That still means the handler has to second-guess the layout's click logic. It also leaves multi-select in place, and there is no sensible single price for two selected options. The select listener already delivers the outcome in a single set, so I drop the tag click handler entirely. Without a tag click listener the library's performClick probably just returns true. The click therefore still counts as handled, as it does now with the handler returning true.

The three places that change the labels today are the preselection, the click handler, and nothing at all for a cleared selection. I put all of them behind one private applySelection(int position) method. For a position inside Data it does what both old paths did: it sets tv_price to "￥" plus the price, sets tv_price2 and oname2, writes "已选 " plus the name into tv_standard, and calls listener.onSelected with the name. It also records the position in a new selectedIndex field. For any other position it records the shared NO_SELECTION value of -1. It then clears tv_price2 and oname2, shows the product's own goodsPrice in tv_price (or nothing if that is null), and puts "请选择商品属性" in tv_standard. That is the same wording the toast uses, so the sheet and the toast ask the same question. A small firstPosition helper turns the listener's set into a single position, or NO_SELECTION when the set is empty or null.

The outside listener only ever receives a real option name. CommodityPage implements it, and I do not know what it would do with a null or an empty string. So a cleared selection is not reported, and I say so in the interface comment. Reselecting a tag reports its name again, which is harmless because it is a real selection.

Preselection stays as it is when Data has entries: adapter.setSelectedList(0) followed by applySelection(0). The listener still hears the first option's name during construction, before setIndexListener can swap it out, and the constructor comment keeps saying that. setMaxSelectCount(1) runs before the adapter is set and the first tag is preselected. This order matters because the library probably clears the existing selection when the new maximum is smaller than the current count. Doing it first means the preselection is never thrown away. The call to flowlayout.setSelected(true) stays as it is.

An empty Data list currently throws at Data.get(0) inside setView, so the sheet cannot even be built. Now that applySelection checks the position against Data.size(), the empty case falls out naturally. There are no tags, the labels show the fallback, and check blocks both actions with the existing toast. The comments on the class and on Data that say the list must not be empty become false, so I rewrite them. The constructor comment gets a note that the listener is called at once only when there are options.

check now requires both a valid selectedIndex and a non-empty selected list from the layout. Normally these agree, since the select listener updates one from the other. Requiring both guards against any path that changes one without the other, and it costs nothing. The toast text and the false return stay the same, so addCart and addBuy keep their guard as before. Neither method needs to change. They read tv_price, tv_price2 and oname2, which now always describe the highlighted tag whenever check lets them through. The Intent extras, their keys and their formats, including the ￥ prefix in allcust and pcust, stay exactly as they are.

With the new lines and the same two options, the sheet still opens on 红色 at ￥12.00. A tap on 蓝色 moves the single selection there, and the labels show 蓝色 at ￥15.00. A second tap on 蓝色 leaves the set empty. The labels then show the product's goodsPrice and "请选择商品属性", and a buy tap shows the toast without sending anything. A tap on 红色 from the start behaves the same way: the labels and the toast now agree that nothing is chosen.

Callers see little difference. Both constructor calls pass the same arguments and get the same object. The listener is still called with the first name during construction whenever there are options. The only behaviour a caller would notice is that a cleared selection no longer triggers a misleading report, and a product without options no longer crashes.

A test should cover four things. First, opening with two options preselects position 0 and reports its name once. Second, selecting the other tag updates the labels and leaves one selected position. Third, unselecting the chosen tag clears oname2 and tv_price2, shows the fallback price and prompt, and makes check return false. Fourth, an empty Data builds the sheet without an exception and blocks both buttons. It should also confirm that addBuy after a reselection sends the reselected name and price.

@@ -3,8 +3,10 @@
  * option's price and name, types an optional remark with a live counter out of 200, and then goes
  * on to either a cart-confirmation screen or a purchase-details screen. The constructor stores the
  * product fields, sizes the window in setPopWindow, and wires the views in setView. setView
- * preselects the first entry of Data, so Data must not be empty. Each tag click updates tv_price,
- * tv_price2 and oname2 and reports the option name to the listener. After check confirms a
+ * limits the tag list to a single choice and preselects the first entry of Data when there is
+ * one. Every change of that choice, including tapping the chosen tag again to clear it, goes
+ * through applySelection, which keeps tv_price, tv_standard, tv_price2 and oname2 in step with the
+ * tag list and reports newly chosen option names to the listener. After check confirms a
  * selection, addCart and addBuy copy those fields into Intent extras and dismiss the sheet.
  */
 package com.orange.inforetailer.mcustom.popwindow;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppropertyPop2 extends PopupWindow {
     private View conentView;
@@ -59,8 +62,9 @@
     private String contentString;
     private Window window;
     /**
-     * Options shown as tags. The adapter and the click handler index into it by tag position, and
-     * setView reads index 0 without a size check, so an empty list fails at get(0).
+     * Options shown as tags. The adapter and applySelection index into it by tag position. An
+     * empty list shows no tags and leaves the sheet with nothing selected, so check blocks both
+     * addCart and addBuy.
      */
     public List<TaskInfoMode.Quota2> Data = new ArrayList<>();
     private int taskTypeId;
@@ -73,21 +77,29 @@
     private String logoUrl2;
     private String goodsPrice;
     /**
-     * Name of the currently chosen option, sent as indexname by both addCart and addBuy.
+     * Name of the currently chosen option, sent as indexname by both addCart and addBuy. Null
+     * while no option is selected.
      */
     private String oname2;
     private ImageView iv_coverplan;
     /**
      * Raw price string of the chosen option, without the ￥ prefix. addCart sends it as pcust and
-     * addBuy sends it as goodsPrice.
+     * addBuy sends it as goodsPrice. Null while no option is selected.
      */
     private String tv_price2;
     private CommodityProperty commodityProperty;
+    /**
+     * Position in Data of the option the labels currently describe, or NO_SELECTION when the tag
+     * list has nothing selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The layout is inflated first because setPopWindow hands conentView to setContentView.
-     * setView runs last because it needs the inflated views, head1 and the listener, and it calls
-     * listener.onSelected at once, so the listener must not be null here.
+     * setView runs last because it needs the inflated views, head1 and the listener. When Data has
+     * entries it calls listener.onSelected at once for the first one, so the listener must not be
+     * null here.
      */
     public ShoppropertyPop2(Activity context, View view, String head, List<TaskInfoMode.Quota2> data, int taskTypeId, String taskId, String oid, String oname, String goodsPrice, String rname, String logoUrl, IndexOnSelectedListener listener) {
         conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
@@ -228,27 +240,27 @@
                 return tv;
             }
         };
+        // Only one option can be chosen at a time. Tapping another tag moves the selection there,
+        // and tapping the chosen tag again clears it. This is set before the preselection below so
+        // the limit cannot drop it.
+        flowlayout.setMaxSelectCount(1);
         flowlayout.setAdapter(adapter);
-        // Preselects the first tag and copies its price and name into the labels, oname2,
-        // tv_price2 and the listener, so a buy or cart tap works without any tag click.
-        adapter.setSelectedList(0);
-        tv_price.setText("￥" + Data.get(0).price);
-        tv_price2 = Data.get(0).price;
-        oname2 = Data.get(0).name;
-        tv_standard.setText("已选 " + Data.get(0).name);
+        // Preselects the first tag when there is one and copies its price and name into the
+        // labels, oname2, tv_price2 and the listener, so a buy or cart tap works without any tag
+        // click. With no options the sheet starts with nothing selected.
+        if (Data.size() > 0) {
+            adapter.setSelectedList(0);
+            applySelection(0);
+        } else {
+            applySelection(NO_SELECTION);
+        }
         flowlayout.setSelected(true);
-        listener.onSelected(Data.get(0).name);
-        // The shown price and names follow the last tapped tag, while check relies on the layout's
-        // own selected list. Returning true marks the click as handled.
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tv_price.setText("￥" + Data.get(position).price);
-                oname2 = Data.get(position).name;
-                tv_price2 = Data.get(position).price;
-                tv_standard.setText("已选 " + Data.get(position).name);
-                listener.onSelected(Data.get(position).name);
-                return true;
+        // The shown price and names follow the layout's own selected set, the same set check
+        // relies on, so the labels never name an option that is no longer selected.
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                applySelection(firstPosition(selectPosSet));
             }
         });
         tv_add_shopping_cart.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +333,12 @@
     }
 
     /**
-     * Shows a toast and returns false when the flow layout reports no selected tag, which stops
-     * both addCart and addBuy.
+     * Shows a toast and returns false when no option is chosen, either because the flow layout
+     * reports no selected tag or because the labels describe no option. This stops both addCart
+     * and addBuy.
      */
     private boolean check() {
-        if (flowlayout.getSelectedList().size() == 0) {
+        if (selectedIndex == NO_SELECTION || flowlayout.getSelectedList().size() == 0) {
             CommonUtil.showToast(context, "请选择商品属性");
             return false;
         } else {
@@ -334,15 +347,52 @@
     }
 
     /**
-     * Replaces the listener for later tag clicks. The first onSelected call from setView has
-     * already gone to the constructor's listener.
+     * Picks the single position out of the flow layout's selected set, or NO_SELECTION when the
+     * set is empty or missing. With the select count limited to one, the set never holds more.
+     */
+    private int firstPosition(Set<Integer> selectPosSet) {
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selectPosSet.iterator().next();
+    }
+
+    /**
+     * Makes the labels and the values handed on by addCart and addBuy match one option of Data.
+     * A valid position shows that option's price and name and reports the name to the listener.
+     * NO_SELECTION, or any position outside Data, clears oname2 and tv_price2, shows the product's
+     * own goodsPrice in tv_price and asks for a choice in tv_standard. The listener is not told
+     * about a cleared selection, since it only ever receives real option names.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= Data.size()) {
+            selectedIndex = NO_SELECTION;
+            tv_price2 = null;
+            oname2 = null;
+            tv_price.setText(goodsPrice == null ? "" : "￥" + goodsPrice);
+            tv_standard.setText("请选择商品属性");
+            return;
+        }
+        TaskInfoMode.Quota2 quota = Data.get(position);
+        selectedIndex = position;
+        tv_price.setText("￥" + quota.price);
+        tv_price2 = quota.price;
+        oname2 = quota.name;
+        tv_standard.setText("已选 " + quota.name);
+        listener.onSelected(quota.name);
+    }
+
+    /**
+     * Replaces the listener for later selections. The first onSelected call from setView, made
+     * when Data has entries, has already gone to the constructor's listener.
      */
     public void setIndexListener(IndexOnSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the option name on the initial preselection and on every tag click.
+     * Receives the option name on the initial preselection and whenever a tag becomes selected.
+     * Clearing the selection by tapping the chosen tag again is not reported.
      */
     public interface IndexOnSelectedListener {
         void onSelected(String content);
